The theme returned for a nav, row or block is one combined JSON node built from several sections: shared layouts, entries for a type or id, an override, a base node. Nothing in the result says where a value came from, so when a colour or a font is wrong, a theme author has to search each section by hand. For all three, and for navs looked up by id alone, let code ask which sections set a given property, listed in the order they are combined. The themes returned today must not change.

The builders for a nav, a row and a block all work the same way. Each fills a local `nodeList` in a fixed order and hands it to `Themer.mergeItems`. For a nav the order is `mLayouts`, the entry for the type, the entry for the id, and then the override if there is one. Once the method returns, the list is gone, and with it any record of which node came from which section.

That is the root of the awkwardness. The merged node answers what the value is but not why. The two builders for rows and blocks also take their sections from arguments, so somebody chasing a wrong value there has to find out what was passed in before even starting to compare sections. The code already knows the answer at the moment it builds the list; it simply throws it away.

The lookup by bare id matters as much as the one taking a `NavDoc`. Several screens ask for `eventslist_nav` by name, and one of them goes on to read `background_color` under `navigation_bar`. If I covered only the `NavDoc` route, the most direct way of reading a theme would stay opaque, so I include both.

My plan is to keep the layers together with their names in a small nested type, `Layers`, and let each builder have a counterpart that returns it unmerged. The existing methods for a `NavDoc`, a row and a block then become a call to that counterpart followed by `merge()`. This way the order that is inspected and the order that is merged are the same statements and cannot drift apart.

The obvious alternative is to compare the merged value with each section afterwards. That fails as soon as two sections hold the same value, and it needs the same list of sections anyway. Another is to have the merge itself annotate its result, but that puts extra keys into a node that screens read directly, and it changes what callers receive. Keeping the names beside the nodes touches neither the input nor the output.

A map from name to node looks tempting, but it is wrong here. A nav's id may equal its type string, and a row type could conceivably be `list_row`; the present code then puts the same section in the list twice. A map would fold the two into one and alter what reaches the merge. Two parallel lists keep the duplicates, so the name simply appears twice in the answer, which is an honest picture of what is merged.

Take a theme whose layouts set `navigation_bar.background_color` to `#ffffff` and whose `eventslist_nav` entry sets it to `#202020`. Today `getNav("eventslist_nav")` gives one combined node and no hint that two sections are competing. With the new lines that call still gives the same node, while `getNavLayers("eventslist_nav").sourcesOf("navigation_bar", "background_color")` gives `layouts` and then `navs.eventslist_nav`. Drop the colour from the nav entry and the answer shrinks to `layouts` alone.

For a row, suppose the override object holds `title.color` under `list_row`, the base node holds its own `title.color`, and the render type is null. The present code builds a list of two nodes, because the type section is skipped, and merges them. `getRowLayers` builds the same two nodes, and asking for `title` and `color` returns `list_row` and `base`. Asking for a key that neither holds returns an empty list.

I deliberately report every section that sets the property and do not name a winner. How two values combine is decided in `Themer`, and arrays or nested objects may follow rules of their own. Encoding a guess such as "the last one wins" here would duplicate that decision and could be wrong. The ordered list is enough for a theme author to see the candidates, and it stays true if the merge rules change.

The lookup walks one key at a time with `path()`, so a section that lacks an intermediate object ends in a missing node and is left out instead of raising anything. An explicit JSON null is different: the section does say something about the property, so it counts as setting it, and the method comment states that. The base node is added as it arrives today, even if it is null, so the lookup has to tolerate a null entry without failing.

Existing behaviour needs care in a few spots. `getNav` with a null `NavDoc` still returns a missing node before any layers are built. The check on `mNavs` stays, so the type string and the id are read only when `mNavs` is not null. The row and block variants still skip the type section for a null type. The bare-id `getNav` keeps calling `Themer.merge` with two nodes, because I would have to check whether that and `mergeItems` on a two-element list agree in every case.

Because a `Layers` object can outlive a merge, `merge()` passes a copy of the node list. Otherwise, if the merge ever consumed its argument, names and nodes would fall out of step. Whether the nodes themselves are left untouched still has to be checked in `Themer`. They probably are, since `mLayouts` already goes into every nav's merge, and a merge that wrote into it would leak one nav's values into the next.

For the public surface I want as little as possible. Adding a layer is private to the nested type, so outside code can only merge or ask. The names are plain strings that mirror the theme document: `layouts`, a `navs.` prefix followed by the type or id, and the section key for rows and blocks. Only `override` and `base` are labels of my own, since those nodes arrive from outside the nav and row sections. `getNavLayers` and `getRowLayers` expect a non-null document and override object respectively.

A test should pin the order first: a nav whose property is set in all four places must yield the layouts, the type, the id and the override in that sequence. It should then cover a property set in one place only, one set nowhere, an explicit null, a null type for rows and blocks, a null base node, and a nav whose id equals its type. Finally, it should check that `getNav`, `getRow` and `getBlock` return the same result as `merge()` on the matching layers, and that a null `NavDoc` still gives a missing node.

@@ -2,7 +2,7 @@
  * Holds one theme's JSON split into fonts, layouts, navs and activation screens, and builds the
  * effective theme for a nav, row or block. Each builder collects layered JsonNodes in a fixed
  * order and passes the list to Themer, which combines them. Font paths are Mustache templates,
- * rendered on request.
+ * rendered on request. The layers can also be fetched unmerged, to see which one set a property.
  */
 package com.prirero.android.models;
 
@@ -54,22 +54,28 @@
             return MissingNode.getInstance();
         }
 
-        List<JsonNode> nodeList = new ArrayList<>();
-
+        return getNavLayers(navDoc).merge();
+    }
+
+    /**
+     * The layers that getNav merges, still apart: "layouts", "navs." plus the type, "navs." plus
+     * the id, and "override". navDoc must be non-null.
+     */
+    public Layers getNavLayers(NavDoc navDoc) {
         NavFragmentType navType = navDoc.getNavType();
 
-        nodeList.add(mLayouts);
+        Layers layers = new Layers().add("layouts", mLayouts);
 
         if (mNavs != null) {
-            nodeList.add(mNavs.path(navType.getNavString()));
-            nodeList.add(mNavs.path(navDoc.getId()));
+            layers.add("navs." + navType.getNavString(), mNavs.path(navType.getNavString()));
+            layers.add("navs." + navDoc.getId(), mNavs.path(navDoc.getId()));
         }
 
         if (navDoc.getNavThemeOverride() != null) {
-            nodeList.add(navDoc.getNavThemeOverride());
-        }
-
-        return Themer.mergeItems(nodeList);
+            layers.add("override", navDoc.getNavThemeOverride());
+        }
+
+        return layers;
     }
 
     /**
@@ -81,38 +87,53 @@
     }
 
     /**
+     * The two layers that getNav merges for navId, named as in the NavDoc variant.
+     */
+    public Layers getNavLayers(String navId) {
+        return new Layers()
+                .add("layouts", mLayouts)
+                .add("navs." + navId, mNavs.path(navId));
+    }
+
+    /**
      * rowThemeOverride must be non-null. The common "list_row" section comes first, then the
      * section for the row type when one is given, and baseNode last.
      */
     public JsonNode getRow(RowRenderType rowRenderType, JsonNode rowThemeOverride, JsonNode baseNode) {
-        List<JsonNode> nodeList = new ArrayList<>();
-
-        nodeList.add(rowThemeOverride.path("list_row"));
+        return getRowLayers(rowRenderType, rowThemeOverride, baseNode).merge();
+    }
+
+    /**
+     * The layers that getRow merges, still apart: "list_row", the row type and "base".
+     */
+    public Layers getRowLayers(RowRenderType rowRenderType, JsonNode rowThemeOverride, JsonNode baseNode) {
+        Layers layers = new Layers().add("list_row", rowThemeOverride.path("list_row"));
 
         if (rowRenderType != null) {
-            nodeList.add(rowThemeOverride.path(rowRenderType.getRowType()));
-        }
-
-        nodeList.add(baseNode);
-
-        return Themer.mergeItems(nodeList);
+            layers.add(rowRenderType.getRowType(), rowThemeOverride.path(rowRenderType.getRowType()));
+        }
+
+        return layers.add("base", baseNode);
     }
 
     /**
      * Uses the same layering as getRow, but picks the section by the block's type string.
      */
     public JsonNode getBlock(BlockType blockType, JsonNode rowThemeOverride, JsonNode baseNode) {
-        List<JsonNode> nodeList = new ArrayList<>();
-
-        nodeList.add(rowThemeOverride.path("list_row"));
+        return getBlockLayers(blockType, rowThemeOverride, baseNode).merge();
+    }
+
+    /**
+     * The layers that getBlock merges, still apart: "list_row", the block type and "base".
+     */
+    public Layers getBlockLayers(BlockType blockType, JsonNode rowThemeOverride, JsonNode baseNode) {
+        Layers layers = new Layers().add("list_row", rowThemeOverride.path("list_row"));
 
         if (blockType != null) {
-            nodeList.add(rowThemeOverride.path(blockType.getTypeString()));
-        }
-
-        nodeList.add(baseNode);
-
-        return Themer.mergeItems(nodeList);
+            layers.add(blockType.getTypeString(), rowThemeOverride.path(blockType.getTypeString()));
+        }
+
+        return layers.add("base", baseNode);
     }
 
     public boolean isBundled() {
@@ -136,4 +157,46 @@
     public JsonNode getActivationScreens() {
         return activationScreens;
     }
+
+    /**
+     * Named theme layers in merge order. sourcesOf tells which of them set a property, which the
+     * merged node no longer shows.
+     */
+    public static class Layers {
+
+        private final List<String> mNames = new ArrayList<>();
+        private final List<JsonNode> mNodes = new ArrayList<>();
+
+        private Layers add(String name, JsonNode node) {
+            mNames.add(name);
+            mNodes.add(node);
+            return this;
+        }
+
+        public JsonNode merge() {
+            return Themer.mergeItems(new ArrayList<>(mNodes));
+        }
+
+        /**
+         * Names, in merge order, the layers that hold a value at the path, one object key per
+         * argument. An explicit JSON null counts as a value.
+         */
+        public List<String> sourcesOf(String... propertyPath) {
+            List<String> sources = new ArrayList<>();
+
+            for (int i = 0; i < mNodes.size(); i++) {
+                JsonNode node = mNodes.get(i);
+
+                for (int depth = 0; node != null && depth < propertyPath.length; depth++) {
+                    node = node.path(propertyPath[depth]);
+                }
+
+                if (node != null && !node.isMissingNode()) {
+                    sources.add(mNames.get(i));
+                }
+            }
+
+            return sources;
+        }
+    }
 }
